Group rows are drawn by list adapters that read this bean on every bind, and they repeat the same work each time. The name is trimmed afresh on every call, and num, a count stored as a string, has to be parsed again by whoever needs it as a number. Scrolling a long group list therefore redoes the same string work for values that rarely change. Offer the trimmed name and the numeric count so that the work happens once per value. Stored and serialised group data must stay exactly as it is today.

The class is a plain mutable holder. It has an int group_id and six strings, with a getter and setter for each. Two readings are derived from those strings over and over. Adapters bind the title and name views with getName().trim(), and the field comment on joined and num says that any number they carry has to be parsed by whoever reads them. Both readings are pure functions of a single field, and both run on the bind path of list adapters. That code runs each time a row scrolls into view, not once per group.

The cost is small on each call but it repeats. String.trim() allocates a new string whenever the name has leading or trailing whitespace. Integer.parseInt walks the characters every time. Neither result changes until the matching setter is called, so caching each one against its source field is the natural fix. The cache should be reset only by the setter that changes that source field.

I considered trimming the name once in setName and storing it trimmed. That would change what getName returns, and some places read getName without trimming. A group named "  Hiking  " would then lose its spaces on those screens. I also considered storing num as an int alongside the string. Doing it eagerly in the setters would miss any instance whose fields are filled without calling them. The list probably goes through a JSON library when SPUtils.putGroupData saves it and when it is read back, and such libraries usually write fields by reflection. So the caches are lazy. Each one is a value plus a ready flag, filled on the first read and cleared by its setter. An object built by reflection starts with both flags false and fills correctly on first use. The constructor also assigns fields directly, and that is fine for the same reason.

The cache fields are transient. This matters for persistence. Reflection-based serialisers normally skip transient fields, so a saved group keeps exactly the seven fields it has today, and data saved earlier still loads. toString is left alone, so its output, including the capitalised Name label, stays as it is.

The new accessors are getTrimmedName and getNumCount. getName and getNum keep their current behaviour, so every existing caller compiles and gets the same strings. Adapters can move to the new accessors when convenient. For example, ForumSimpleFragment and HomeSampleActivity call getName().trim() when binding, and those are the obvious first candidates.

Edge cases come next. When name is null, today's getName().trim() throws a NullPointerException. getTrimmedName returns null instead, and that null is cached like any other value until setName runs. For num, a small static helper does the parsing. It trims the string and calls Integer.parseInt, and it returns 0 when the string is null, blank or not a number, or when the number is out of int range. The helper catches only NumberFormatException, which covers blank strings, text and overflow, and it handles null separately first. Returning 0 matches how group_id already treats a missing value, as the existing field comment notes. The ambiguity is the same too: a real count of 0 and an unreadable one look alike. I state that in the javadoc.

Some examples. Take name "  Hiking  ". Today each bind calls trim and gets a new "Hiking" string. With the cache, the first getTrimmedName call computes "Hiking" and every later call returns that same instance. After setName("Run"), the next call returns "Run". Take num " 12". Today a reader has to parse it and gets 12 each time. getNumCount parses once and returns 12. For num "abc" it returns 0, and for null it returns 0 as well.

Two comments become inaccurate and need fixing. The class header says group_id is the only primitive. That is still true of the stored record, but the new int and boolean caches are primitives too, so the header should say that the caches sit outside the record and are transient. The comment on joined and num says any number has to be parsed by the reader. I extend it to say that num is also available as an int through getNumCount. joined stays a raw string, because the code gives no hint of which values mean joined, and guessing would be wrong.

I leave thread safety alone. The bean is mutable with no synchronisation, and adapters use it on the main thread. If two threads did race on the lazy fill, one could see the ready flag set before the cached value, because the two fields are written without synchronisation, so the result is not guaranteed correct.

A test should check these points. getTrimmedName returns the trimmed value and returns the same instance on repeated calls. It reflects a new value after setName and returns null for a null name. getNumCount gives 12 for " 12", 0 for null, "", "abc" and "99999999999", and picks up a new value after setNum. A round trip through the serialiser used by SPUtils should produce the same output as before, with no cache fields present.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one group: a numeric group_id plus six strings, pic, name, desc, joined, num
- * and hx_groupid. group_id is the only primitive, so after the no-argument constructor it reads 0
- * while every string reads null.
+ * and hx_groupid. group_id is the only primitive in the record, so after the no-argument
+ * constructor it reads 0 while every string reads null. The transient caches behind
+ * getTrimmedName and getNumCount are not part of the record.
  */
 package com.allezo.test720.allezo.model.bean;
 
@@ -17,11 +18,22 @@
     private String desc;
     /**
      * joined and num are kept as strings, so any number or flag they carry has to be parsed by
-     * whoever reads them.
+     * whoever reads them. num is also offered as an int through getNumCount, which parses it once
+     * and keeps the result until setNum replaces the string.
      */
     private String joined;
     private String num;
     private String hx_groupid;
+
+    /**
+     * Caches for values that list adapters read on every bind. They are transient so that
+     * serialised groups carry only the fields above, and they are filled lazily, which also
+     * covers instances whose fields were written without going through the setters.
+     */
+    private transient String trimmedName;
+    private transient boolean trimmedNameReady;
+    private transient int numCount;
+    private transient boolean numCountReady;
 
     public GroupData() {
     }
@@ -56,8 +68,43 @@
         return name;
     }
 
+    /**
+     * Returns name with surrounding whitespace removed, computing it only on the first call after
+     * the name changes. Returns null when name is null.
+     */
+    public String getTrimmedName() {
+        if (!trimmedNameReady) {
+            trimmedName = name == null ? null : name.trim();
+            trimmedNameReady = true;
+        }
+        return trimmedName;
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num as an int, parsing the string only on the first call after it changes. A null,
+     * blank, non-numeric or out-of-range num gives 0, so a real count of 0 looks the same.
+     */
+    public int getNumCount() {
+        if (!numCountReady) {
+            numCount = parseCount(num);
+            numCountReady = true;
+        }
+        return numCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPic() {
@@ -82,10 +129,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.trimmedNameReady = false;
     }
 
     public void setNum(String num) {
         this.num = num;
+        this.numCountReady = false;
     }
 
     public void setPic(String pic) {
